TrackerFactory.create() can hand back a null Tracker. If setup throws part way through the first call, every later call only logs "Tracker already initialized!" and returns null for the rest of the process. A second thread calling while the first is still building gets the same null. Once create() returns normally, the result should always be a usable tracker. A call whose setup failed before a tracker existed should be repeatable, with the new arguments, and without leaving two queue workers running. Concurrent callers should wait for the one being built. Repeat calls after success must behave as today.

The trouble comes from what the static instance field means. In create(), the else branch assigns instance = new TrackerFactory() as its very first act, before the database is opened. The field that callers actually need, instance.tracker, is only filled much later, when the TrackerImpl is constructed. Between those two points the class claims to be initialized while holding nothing.

A failure in that window is permanent. Suppose the first call throws a Resources.NotFoundException out of getDeviceFormFactor(application), which is evaluated as an argument to the TrackerImpl constructor. The exception reaches the caller, but instance is already non-null and its tracker is null. If the caller tries again, the instance != null test is true, the method logs "Tracker already initialized!" and returns instance.tracker, which is null. No argument the caller passes can change that until the process dies.

The same window is open to a second thread. create() takes no lock, so if thread A is inside initEventDao when thread B enters, B sees a non-null instance and receives null straight away. With unlucky timing both threads could also pass the check and build two pipelines. I know of a Kotlin caller, ProductTrackingModule, that takes the result of create() into a val. Kotlin treats a Java return value like this as a platform type, so a null would probably surface as a crash somewhere away from its cause.

The heart of the fix is to make the field mean what the check assumes. I build into a local TrackerFactory, give it its TrackerImpl, and only then assign it to instance. From then on a non-null instance implies a non-null tracker, and return instance.tracker at the end cannot yield null on any path that reaches it. In the example above, the first call still throws the same exception, instance stays null, and the second call goes into the else branch and does a real setup with its own arguments.

An obvious alternative is a catch around the whole branch that resets instance to null and rethrows. I don't like it, because it keeps the misleading intermediate state and merely cleans up after it, and another thread could still observe that state. Assigning late needs no cleanup. Another option is to test instance.tracker for null in the guard, but that leaves two half-meanings in one field, which is how the problem arose.

Where exactly to publish matters. I place the assignment right after the TrackerImpl is constructed and before initializeDefaultTrackers. It would be tempting to wait until everything is finished, but listeners that have registered by the time a later one fails would probably still be attached. Running the registrations again could then report the same sessions or installations twice. Today a failure during registration leaves instance.tracker set and later calls return it, and I keep that behaviour.

Making the call repeatable creates a fresh hazard, and it is the one I want to be most careful about. The present code creates a Queue and calls startQueueProcessing() in the middle of setup. If something after that throws and the call is simply repeated, a second Queue with a second worker starts while the first is still alive. The comment there promises that sends and stores run one at a time, in the order they were posted, and two workers would break that promise.

I could try to stop the queue on failure, but nothing here shows a way to stop one, and I should not assume a method for it. Instead I keep the started queue in its own static field, startedQueue, and fetch it through a small helper, obtainStartedQueue(). The first call creates and starts it; a repeated call finds it non-null and reuses it. The field is assigned after startQueueProcessing() returns, so if starting itself throws, the next attempt gets a new Queue and not one whose worker never ran.

I also want as little as possible to fail after the worker starts and unsent events begin loading. Two lookups can easily move: the form factor, read from resources, and the shared preferences. Neither depends on the database or the queue, so I read both at the top of the else branch and pass the values on. With the missing resource from my example, the first call now fails before the database is opened, before any queue exists and before any stored event is loaded. The preferences are read before publication too, so a failure there leads to a clean retry and not to a tracker whose listeners never registered.

One narrow case remains. If the TrackerImpl constructor itself throws, unsent events have already been handed to the queue, and the repeated call asks for them to be loaded again. Whether an event could then be sent twice depends on how the loading and the sender treat rows already in flight, which still has to be checked. I accept this, because the alternative is to reorder loading and tracker construction, and the present order probably keeps old events ahead of new ones.

For the threads, I make create() synchronized on the class. Late publication alone would make things worse here: thread B would see a null instance for the whole of A's setup and build its own pipeline. With the lock, B waits, then finds instance set, logs the existing error and returns A's tracker. If A fails, B gets its turn and sets up with its own arguments. The cost is that B may block while the database opens, which seems right given that the alternative is null. Both static fields are read and written under that lock, so neither needs to be volatile.

For callers the signature is compatible: same name, same parameters in the same order, same return type, and synchronized is not part of what a caller compiles against. I leave the implicit constructor alone as well and set the tracker field on the local object, since a constructor taking a tracker would remove the no-argument one that other code could in principle use.

Several comments become false and have to follow. The header says all state sits in the instance field, and the field's own comment says it is non-null once setup has begun; both are the old design written down. The note on repeat calls speaks of the tracker from the first call, when it should be the call that built it. I also give create() a short description of the waiting and the retry, because those are now promises a caller can rely on.

A test should pin down the contract and not the mechanism. With an Application whose resources throw on the first read and answer on the second, the first create() should throw and the second should return a non-null tracker, and a third should return that same object. A second test could hold one thread inside the first lookup, start another call, and assert that both end up with the same non-null instance. Since the state is static, each test has to reset both instance and startedQueue, or run in its own class loader.

@@ -4,8 +4,10 @@
  * connectivity wrapper. It then starts one background Queue, wires both SendQueue and StoreQueue
  * onto that same queue, and runs a Scheduler over a Marshall built from the send queue, DAO and
  * queue. Next it builds a TrackerImpl around the StoreQueue and registers the installation,
- * update, session and app trackers against it. All state sits in the static instance field, so
- * later create() calls skip setup entirely.
+ * update, session and app trackers against it. The static instance field is set only once the
+ * tracker exists, so later create() calls skip setup entirely, while a call that failed before
+ * that point can be repeated. The started queue is kept in a field of its own, so that a repeated
+ * call does not start a second worker.
  */
 package com.lorroza.android.tracker;
 
@@ -46,27 +48,45 @@
     private static final String TRACKER_PREFERENCES_NAME = "sqspTrackerPreferences";
 
     /**
-     * Non-null once create() has begun setup; this is the only check that stops a second pipeline
-     * from being built.
+     * Non-null once create() has built a tracker, and never before, so a non-null instance always
+     * carries a usable tracker. Guarded by the class lock that create() holds.
      */
     private static TrackerFactory instance;
+
+    /**
+     * The queue whose worker thread is already running, or null if none has been started. It
+     * outlives a create() call that fails later on, so that the next call can reuse the worker.
+     * Guarded by the same lock as instance.
+     */
+    private static Queue startedQueue;
+
     private Tracker tracker;
 
-    public static Tracker create(Application application,
-                                 ApplicationLifecycleMonitor applicationLifecycleMonitor,
-                                 TrackerApplicationInfo appInfo,
-                                 NetworkInfo networkInfo,
-                                 SessionManager sessionManager,
-                                 List<TrackerMetaDataProvider> metaDataProviders,
-                                 TrackingClient trackingClient,
-                                 OpEventLogger opEventLogger) {
+    /**
+     * Builds the pipeline on the first call and returns its tracker; later calls return that same
+     * tracker. A call made while another thread is still building waits for it to finish. If setup
+     * throws before the tracker exists, the exception reaches the caller and the next call starts
+     * over with its own arguments.
+     */
+    public static synchronized Tracker create(Application application,
+                                              ApplicationLifecycleMonitor applicationLifecycleMonitor,
+                                              TrackerApplicationInfo appInfo,
+                                              NetworkInfo networkInfo,
+                                              SessionManager sessionManager,
+                                              List<TrackerMetaDataProvider> metaDataProviders,
+                                              TrackingClient trackingClient,
+                                              OpEventLogger opEventLogger) {
 
-        // A repeat call logs an error but still returns the tracker from the first call, and every
-        // argument passed this time is ignored.
+        // Once a call has built the tracker, a repeat call logs an error but still returns that
+        // tracker, and every argument passed this time is ignored.
         if (instance != null) {
             LOG.error("Tracker already initialized!");
         } else {
-            instance = new TrackerFactory();
+            // These lookups come first, so that if one fails it does so before the worker starts
+            // and before any unsent event is loaded.
+            final String deviceFormFactor = getDeviceFormFactor(application);
+            final SharedPreferences trackerPreferences = getSharedPrefsForTracker(application);
+
             LOG.info("Initializing database...");
 
             final EventDao eventDao = initEventDao(application);
@@ -76,10 +96,9 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
             final Sender sender = new Sender(retrier, trackingClient, new NetworkConnector(connectivityManager));
             LOG.info("Starting queues...");
-            final Queue queue = new Queue();
-            // Starts the single worker thread that both SendQueue and StoreQueue post to, so sends
+            // Both SendQueue and StoreQueue post to the single worker thread of this queue, so sends
             // and stores run one at a time, in the order they were posted.
-            queue.startQueueProcessing();
+            final Queue queue = obtainStartedQueue();
             SendQueue sendQueue = new SendQueue(queue, sender);
             StoreQueue storeQueue = new StoreQueue(queue, retrier);
             LOG.info("Loading unsent events into queue...");
@@ -90,20 +109,25 @@
             LOG.info("Initializing app tracker...");
             // The tracker gets the StoreQueue, not the SendQueue, as its write path, together with
             // the form factor string worked out from resources.
-            instance.tracker = new TrackerImpl(
+            final TrackerFactory factory = new TrackerFactory();
+            factory.tracker = new TrackerImpl(
                     opEventLogger,
                     storeQueue,
-                    getDeviceFormFactor(application),
+                    deviceFormFactor,
                     sessionManager,
                     appInfo,
                     networkInfo,
                     metaDataProviders);
+            // Published only now that the tracker exists, and before the listeners register: a
+            // failure above leaves the next call free to start over, while one below must not lead
+            // to a second round of registrations.
+            instance = factory;
 
             LOG.info("Registering listeners...");
-            // This must come after instance.tracker is assigned, because each default tracker is
-            // handed that tracker.
+            // This must come after instance is assigned, because each default tracker is handed
+            // its tracker.
             initializeDefaultTrackers(applicationLifecycleMonitor,
-                    getSharedPrefsForTracker(application),
+                    trackerPreferences,
                     appInfo.getApplicationInfo(),
                     sessionManager,
                     instance.tracker);
@@ -119,6 +143,19 @@
      */
     private static SharedPreferences getSharedPrefsForTracker(Application application) {
         return application.getSharedPreferences(TRACKER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the queue with the running worker, starting it on first use. The field is set only
+     * after the start succeeds, so a queue that failed to start is never reused.
+     */
+    private static Queue obtainStartedQueue() {
+        if (startedQueue == null) {
+            Queue queue = new Queue();
+            queue.startQueueProcessing();
+            startedQueue = queue;
+        }
+        return startedQueue;
     }
 
     private static void initializeDefaultTrackers(ApplicationLifecycleMonitor lifecycleMonitor,
